The rewarded video countdown keeps running while the screen is in the background. If the user taps the ad and leaves for a browser or an installer, the timer can run out unseen. The page is then told the time is up, the listener hears that the video completed, and close unlocks, all without anyone watching. onResume only patches up the time afterwards. The countdown should freeze while the screen is not visible and continue when it returns, including when the page reports its video length while paused. The WebView should also be asked to pause.

Today the countdown is a CountDownTimer built in getCountdownTimer and started by startCountdown once the page reports its length through onAdVideoInfo. onPause does nothing but call super.onPause. Once started, the timer keeps ticking after the activity loses the foreground. Its onFinish then unlocks closeLayout, swaps the countdown text for the skip icon, runs javascript:onTimeout() in the page and calls HashUtil.callback.onVideoComplete(). Nothing in that path checks whether the screen is visible.

The most likely way to leave the screen mid-video is through the ad itself. The page can call onAdClicked, openInnerUrl or downloadApp, and each of those can take the user elsewhere. Take a 30 second video that the user leaves with 20 seconds on the clock and returns to 25 seconds later. The timer has already fired onFinish in the background, so the reward counts as earned for time nobody watched. The page ran its timeout while hidden. By the time onResume runs, currentTime holds whatever the last tick wrote, and the old branches either restart a short countdown or just unlock close again.

onResume already tries to be pause-aware. It computes playedTime as totalTime minus currentTime. It rewinds three seconds when more than three have played, sends that to the page through javascript:onVideoPlay, and restarts the timer. That only makes sense if currentTime stopped moving while the user was away, and today it never stops. The restore logic assumes a frozen clock that the rest of the class never provides. After a brief five second trip to the notification shade, currentTime has already fallen from 20 to about 15. The page is told 12 seconds played instead of 7, and the countdown restarts from 18 instead of 23.

The fix I want is a real suspend and resume of the countdown that follows the activity lifecycle. onPause cancels the running timer, keeps currentTime as it was at that moment and marks the countdown as suspended. onResume uses that mark, not the value of currentTime, to decide whether to restore. To know whether there is anything to suspend, I track whether a timer is actually ticking. startCountdown sets a countdownRunning flag. The completion path clears it, and so does the cancel in onPause. Cancelling only when that flag is set leaves a finished or never-started countdown alone. The first onResume after onCreate finds nothing suspended and does nothing, which matches today, where currentTime and totalTime are both 0 at that point.

The completion work moves out of the anonymous onFinish into a private finishCountdown. Resuming with one second or less left then reports completion in exactly the same way as a timer that ran out. The old onResume had an else branch for currentTime of 1 or less with a positive totalTime. It only unlocked close and swapped the icon, because the background timer would fire onFinish on its own. Once the timer is cancelled on pause, nothing else fires it. Resuming with one second or less left therefore has to run the full completion: close unlocked, the icon swapped, onTimeout in the page and onVideoComplete on the callback. finishCountdown also resets currentTime to 0 and clears both the running and suspended flags, so a later resume restores nothing. onFinish still calls cancel() afterwards, as before.

The restore itself moves into resumeCountdown, which onResume calls when the suspended flag is set. It keeps the existing arithmetic and the existing message to the page. The restart goes through startCountdown instead of calling getCountdownTimer directly, so the running flag is set in one place and the countdown text is shown again. The text was already visible in the old resume path, so the screen looks the same. With the 30 second video paused at 20 seconds left, resuming now gives played 10. Since that is over 3, played becomes 7 and currentTime 23, so the page receives {"currentTime":"7"} and a 23 second countdown starts, however long the user was away. With 3 seconds left, played is 27, which becomes 24, and the countdown restarts from 6. The three-second rewind stays exactly as it is; changing it is not part of this work.

There is a second way for the clock to run unseen. onAdVideoInfo arrives on the bridge thread, and the page may report its length after the user has already left. The runnable it posts would then start the countdown in the background. That runnable runs on the UI thread, as do onPause and onResume, so an activityPaused flag set in onPause and cleared in onResume is safe to read there without extra synchronisation. When the flag is set, the runnable shows the countdown text with the full value and marks the countdown as suspended instead of starting it. The next onResume then gets played time 0 from totalTime minus currentTime and sends that to the page. It starts the full countdown, or completes at once if the length was 1. A length of 0 or a missing "time" still unlocks close straight away, since that branch is untouched.

For the WebView I call its onPause alongside the timer cancel, as a best-effort way to quiet the page while hidden. onResume already calls WebView.onResume by reflection with three checked exceptions caught and printed. A matching onPause needs the same handling, so both calls go through one small callWebViewMethod helper that takes the method name, invokes it without arguments and prints those same exceptions. That changes one detail. Before, a reflection failure in onResume skipped the countdown restore for that resume. Now the restore runs regardless, which matters because the timer is genuinely stopped now and skipping the restore would leave it frozen. The JSONException that used to share that try now only wraps building the onVideoPlay message, and the countdown restarts even if that message cannot be built.

I considered pausing by storing a timestamp in onPause and subtracting elapsed wall time in onResume. That would keep the background clock running in effect, which is the behaviour this change is meant to remove. I also considered sending the page a new pause call, but the page only knows the functions it already receives, onTimeout and onVideoPlay. Adding a call it may not implement would change what the ad server's HTML has to support. Reusing onVideoPlay on resume keeps the page contract unchanged.

Several edge cases need care. If onPause comes while no timer is ticking, nothing is suspended and close stays in whatever state it was. That covers the ad list still loading, the page not having reported a length, or the countdown already finished. onDestroy already cancels countDownTimer, so a suspended countdown in a destroyed activity never restarts. If onAdVideoInfo runs twice while visible, startCountdown cancels the earlier timer through getCountdownTimer as before. onKeyDown, the download receiver and the install check in onResume are not affected. The install check still runs after the countdown handling, as it does now.

The field comment on currentTime has to change. It no longer changes only on ticks: it holds its value while suspended and drops to 0 on completion. The comment that sat above the old onResume restore block, with its worked example, moves onto resumeCountdown. The comment about reflection failures skipping the restore goes away because it is no longer true. The new flags get short comments saying who sets and clears them.

A test should pin down several things with a 30 second length. Pausing at 20 seconds left and resuming after a long delay must not fire onVideoComplete while paused. On resume the page must get played 7 and the timer must restart from 23. Pausing with 1 second left and resuming must fire onVideoComplete exactly once on resume and unlock close. Reporting a length of 15 while paused must start no timer until resume, and then must send played 0 and count down from 15. A first resume straight after creation must leave close disabled.

@@ -73,8 +73,9 @@
     private TextView skipText;
     private ImageView skipIcon;
     /**
-     * Seconds left on the countdown. It starts at the page's reported video length and is
-     * rewritten on each tick, so onResume can tell whether time remains.
+     * Seconds left on the countdown. It starts at the page's reported video length, is rewritten
+     * on each tick and keeps its last value while the countdown is suspended, so onResume knows
+     * how much time remains. It drops to 0 once the countdown finishes.
      */
     private int currentTime;
     private CountDownTimer countDownTimer;
@@ -105,6 +106,21 @@
      * false.
      */
     private boolean backKeyEnabled=false;
+    /**
+     * True while a started countdown timer is ticking; onPause only has something to suspend
+     * when this is set.
+     */
+    private boolean countdownRunning=false;
+    /**
+     * Set when onPause stops a running countdown, or when the page reports its video length while
+     * the screen is paused, so the countdown continues in onResume instead of running unseen.
+     */
+    private boolean countdownSuspended=false;
+    /**
+     * True between onPause and onResume. Read on the UI thread to hold back a countdown that
+     * would otherwise start while the screen is not visible.
+     */
+    private boolean activityPaused=false;
     /**
      * Must run before loadAdList, which reads both code and adInfo; onCreate keeps that order.
      */
@@ -243,21 +259,29 @@
 
                 @Override
                 public void onFinish() {
-                    // When time runs out, close is unlocked, the countdown text is replaced by the
-                    // skip icon, the page's onTimeout function runs and the callback hears the
-                    // video completed.
-                    closeLayout.setEnabled(true);
-                    skipIcon.setVisibility(View.VISIBLE);
-                    skipText.setVisibility(View.GONE);
-                    webView.loadUrl("javascript:onTimeout()");
-                    if (null != HashUtil.callback) {
-                        HashUtil.callback.onVideoComplete();
-                    }
+                    finishCountdown();
                     cancel();
                 }
             };
         }
         return countDownTimer;
+    }
+    /**
+     * When time runs out, close is unlocked, the countdown text is replaced by the skip icon, the
+     * page's onTimeout function runs and the callback hears the video completed. onResume also
+     * uses it when a suspended countdown had one second or less left.
+     */
+    private void finishCountdown(){
+        countdownRunning=false;
+        countdownSuspended=false;
+        currentTime=0;
+        closeLayout.setEnabled(true);
+        skipIcon.setVisibility(View.VISIBLE);
+        skipText.setVisibility(View.GONE);
+        webView.loadUrl("javascript:onTimeout()");
+        if (null != HashUtil.callback) {
+            HashUtil.callback.onVideoComplete();
+        }
     }
     /**
      * The countdown text replaces the skip icon for as long as the timer runs.
@@ -267,6 +291,7 @@
         skipText.setVisibility(View.VISIBLE);
         CountDownTimer countDownTimer=getCountdownTimer(seconds);
         countDownTimer.start();
+        countdownRunning=true;
     }
     private void measureWebView(){
         try{
@@ -401,44 +426,76 @@
     @Override
     public void onPause() {
         super.onPause();
+        activityPaused=true;
+        // A countdown left running in the background would finish and report the video as
+        // completed while nobody watches it, so it is stopped here and continued in onResume.
+        if(countdownRunning&&null!=countDownTimer){
+            countDownTimer.cancel();
+            countdownRunning=false;
+            countdownSuspended=true;
+        }
+        callWebViewMethod("onPause");
+    }
+
+    /**
+     * Calls a no-argument WebView lifecycle method such as onPause or onResume by reflection,
+     * printing any failure instead of letting it escape the activity callback.
+     */
+    private void callWebViewMethod(String methodName){
+        if(null==webView){
+            return;
+        }
+        try {
+            webView.getClass().getMethod(methodName).invoke(webView);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a countdown stopped by onPause or held back while paused. With more than one
+     * second left the page is told how much has played and the countdown restarts.
+     * Example: total 30, current 20 gives played 10; since that is over 3, played becomes 7 and
+     * current 23, so the page gets 7 and a 23-second countdown starts. Played time of 3 or less
+     * is sent unchanged. With one second or less left the countdown completes at once.
+     */
+    private void resumeCountdown(){
+        countdownSuspended=false;
+        if (currentTime > 1) {
+            int playedTime = totalTime - currentTime;
+            if (playedTime > 3) {
+                playedTime -= 3;
+                currentTime += 3;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject();
+                // 通知页面已播放的时间
+                jsonObject.put("currentTime", "" + playedTime);
+                webView.loadUrl("javascript:onVideoPlay('" + jsonObject + "')");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            startCountdown(currentTime);
+        } else {
+            finishCountdown();
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
+        activityPaused=false;
         if(null!=webView){
-            try {
-                // Calls WebView.onResume by reflection. Any exception listed below is printed and
-                // skips the countdown restore for this resume.
-                webView.getClass().getMethod("onResume").invoke(webView, null);
-                // With time left, the page is told how much has played and the countdown restarts.
-                // Example: total 30, current 20 gives played 10; since that is over 3, played
-                // becomes 7 and current 23, so the page gets 7 and a 23-second countdown starts.
-                // Played time of 3 or less is sent unchanged.
-                if (currentTime > 1) {
-                    JSONObject jsonObject = new JSONObject();
-                    // 通知页面已播放的时间
-                    int playedTime = totalTime - currentTime;
-                    if (playedTime > 3) {
-                        playedTime -= 3;
-                        currentTime += 3;
-                    }
-                    jsonObject.put("currentTime", "" + playedTime);
-                    webView.loadUrl("javascript:onVideoPlay('" + jsonObject + "')");
-                    CountDownTimer countDownTimer = getCountdownTimer(currentTime);
-                    countDownTimer.start();
-                } else if (totalTime > 0) {
-                    closeLayout.setEnabled(true);
-                    skipIcon.setVisibility(View.VISIBLE);
-                    skipText.setVisibility(View.GONE);
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Calls WebView.onResume by reflection; a failure is printed and does not stop the
+            // countdown from continuing.
+            callWebViewMethod("onResume");
+            // Only a countdown that onPause stopped, or that was held back while paused, is
+            // continued here.
+            if (countdownSuspended) {
+                resumeCountdown();
             }
         }
         // Skips the install check unless a download finished since the last successful check.
@@ -519,7 +576,15 @@
                 @Override
                 public void run() {
                     if (currentTime > 0) {
-                        startCountdown(currentTime);
+                        if (activityPaused) {
+                            // The screen is not visible, so the countdown waits for onResume.
+                            skipIcon.setVisibility(View.GONE);
+                            skipText.setVisibility(View.VISIBLE);
+                            skipText.setText(currentTime + "");
+                            countdownSuspended = true;
+                        } else {
+                            startCountdown(currentTime);
+                        }
                     } else {
                         closeLayout.setEnabled(true);
                         skipIcon.setVisibility(View.VISIBLE);
